The budget pie chart goes stale when the numbers change but the chart's key stays the same. If a group's amount changes, a group is added or removed, or the colours change while the same key is passed in, the chart keeps drawing the old slices and colours. The leader labels and the selection, which are refreshed on every call, then disagree with the slices actually drawn, and a selection can point past the drawn slices. The chart should always show the current groups, amounts and colours, and should still skip the rebuild when nothing has changed.

Today `f` compares the chart's view tag with `$chartTag` and builds a new `PieData` only when they differ. When they match it assumes the chart already holds the right entries and colours. The tag is the only thing checked, so nothing notices when `$slices`, the amounts computed under `$settings`, or `$sliceColors` change under an unchanged key. The file's header comment even says so: later calls with the same tag keep the entries and colours already there. For a budget screen whose amounts are edited while the same key stays selected, that is a bug rather than a choice.

The rest of `f` makes the mismatch visible. The leader-label config is replaced on every call from `$labels`, the converted colours and `$sliceValues`. The selected index is found by name in the current `$slices` and bounds-checked against them. After an update under the same tag, the labels and the highlight describe the new slices while the wedges are the old ones.

Take slices Food 100 and Rent 500 under tag "month". Then the user edits Food to 120 and adds Travel 80, and the chart is updated with tag "month" again. At present `sameTag` is true, so the chart keeps its two entries at 100 and 500. The labels show three values. If Travel is selected, its index 2 passes the range check on the three-element `$slices` list, and `highlightValue(2, 0, false)` is then called on a data set that has only two entries. With the fix, the three new entries no longer match the two stored ones. The data set is rebuilt with Food 120, Rent 500 and Travel 80, and index 2 highlights Travel.

One way to fix it would be to drop the tag check and rebuild on every call. That throws away the reason the check exists: rebuilding calls `setData` and `notifyDataSetChanged` on every recomposition, which is work and may disturb the chart's state. Another would be to fold a signature of the data into the stored tag. That changes what is kept on the view and what the tag means. I'll keep the tag exactly as it is and add a second condition: rebuild when the tag differs or when the chart's current data does not match what would be built now.

To compare like with like, I'll build the entries and the colour list before the decision rather than inside it. These are the same loops as now, with `NumberParser.amountOf` under `$settings`, `group.name` as the label, and `I_2.C` on each colour. The branch then reuses them for the new `PieDataSet`. A new private static helper, `holdsSameData`, checks the chart's current `PieData`. It returns false when the data is null or does not hold exactly one data set. Otherwise it compares the `IPieDataSet` entry count, then each entry's value with `Float.compare` and its label with `S4.k.a`, and finally the data set's colour list against the new one with `equals`. Using `Float.compare` means a NaN amount compares equal to itself, so a NaN does not force a rebuild on every call. Comparing labels by position also catches reordered slices, which matters because the selection index refers to slice order.

Besides the helper, the `IPieDataSet` import has to be added. The comments that say the set is rebuilt only on a tag change must be mended, both in the header and at the branch. Everything else stays as it is: the listener installation, the data-set styling inside the branch, the label refresh, and the hole and highlight handling. When the tag differs, the branch runs just as before and stores the tag. When the tag matches and the data matches, nothing is rebuilt, as today.

One cost remains: entries and colours are now built on every call, even when they turn out to match. These are small lists of one object per budget group, which is far cheaper than the rebuild they avoid. A test should pin down four cases. The same tag with unchanged slices leaves the existing `PieData` instance in place. The same tag with a changed amount, an added group or a changed colour replaces it with the new values. A new tag rebuilds as before. After an added slice is selected under the same tag, the highlight lands on an entry that exists in the data.

@@ -1,10 +1,11 @@
 /*
  * Binds budget slices to an MPAndroidChart PieChart each time f() receives the chart. Each call
  * installs a new SliceSelectionListener over $slices and $selectedState. The PieData is rebuilt
- * only when the chart's tag differs from $chartTag. Leader-label data is refreshed when the
- * renderer is a PieLeaderLabelRenderer. Hole size and highlight are then set from the name held in
- * $selectedState. The tag is kept on the chart, so later calls with the same tag keep the entries
- * and colours already there.
+ * when the chart's tag differs from $chartTag, or when the entries or colours the chart holds no
+ * longer match the current slices. Leader-label data is refreshed when the renderer is a
+ * PieLeaderLabelRenderer. Hole size and highlight are then set from the name held in
+ * $selectedState. The tag is kept on the chart, so later calls with the same tag and unchanged
+ * slices keep the entries and colours already there.
  */
 package app.budget.ui2;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.renderer.DataRenderer;
 
 import java.text.DecimalFormat;
@@ -70,24 +72,25 @@
         String chartTag = this.$chartTag;
         boolean sameTag = S4.k.a(tag, chartTag);
         Iterable sliceColors = this.$sliceColors;
-        // The data set is rebuilt only when the chart tag changes.
-        if (!sameTag) {
-            // Storing the tag before building means the next call with the same $chartTag skips
-            // this block.
+        // Entries follow slice order, valued by NumberParser.amountOf under $settings and labelled
+        // with the group name; the selection index later refers to this order.
+        ArrayList<PieEntry> entries = new ArrayList<>(F4.o_2.Q(slices, 10));
+        for (BudgetGroup group : (List<BudgetGroup>) slices) {
+            entries.add(new PieEntry(NumberParser.amountOf(group, this.$settings), group.name));
+        }
+        // Colours are converted with I_2.C and applied by position, so the colour at each
+        // position goes to the slice at the same position.
+        ArrayList<Integer> colors = new ArrayList<>(F4.o_2.Q(sliceColors, 10));
+        for (m0.t_2 color : (Iterable<m0.t_2>) sliceColors) {
+            colors.add(Integer.valueOf(I_2.C(color.a)));
+        }
+        // The data set is rebuilt when the chart tag changes, or when the entries or colours the
+        // chart holds no longer match the current slices under the same tag.
+        if (!sameTag || !holdsSameData(pieChart, entries, colors)) {
+            // Storing the tag keeps later calls with the same $chartTag and unchanged slices from
+            // rebuilding.
             pieChart.setTag(chartTag);
-            ArrayList<PieEntry> entries = new ArrayList<>(F4.o_2.Q(slices, 10));
-            for (BudgetGroup group : (List<BudgetGroup>) slices) {
-                // Entries follow slice order, valued by NumberParser.amountOf under $settings and
-                // labelled with the group name; the selection index later refers to this order.
-                entries.add(new PieEntry(NumberParser.amountOf(group, this.$settings), group.name));
-            }
             PieDataSet pieDataSet = new PieDataSet(entries, "");
-            // Colours are converted with I_2.C and applied by position, so the colour at each
-            // position goes to the slice at the same position.
-            ArrayList<Integer> colors = new ArrayList<>(F4.o_2.Q(sliceColors, 10));
-            for (m0.t_2 color : (Iterable<m0.t_2>) sliceColors) {
-                colors.add(Integer.valueOf(I_2.C(color.a)));
-            }
             pieDataSet.setColors(colors);
             pieDataSet.setSliceSpace(1.2F);
             pieDataSet.setSelectionShift(12.0F);
@@ -162,4 +165,25 @@
         pieChart.invalidate();
         return E4.p_2.a;
     }
+
+    // True when the chart already holds a single data set whose entries (value and label, by
+    // position) and colours equal the ones just built.
+    private static boolean holdsSameData(PieChart pieChart, List<PieEntry> entries, List<Integer> colors) {
+        PieData data = pieChart.getData();
+        if (data == null || data.getDataSetCount() != 1) {
+            return false;
+        }
+        IPieDataSet dataSet = data.getDataSet();
+        if (dataSet.getEntryCount() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry current = dataSet.getEntryForIndex(i);
+            PieEntry wanted = entries.get(i);
+            if (Float.compare(current.getValue(), wanted.getValue()) != 0 || !S4.k.a(current.getLabel(), wanted.getLabel())) {
+                return false;
+            }
+        }
+        return dataSet.getColors().equals(colors);
+    }
 }
